On the stored companies screen, pulling for another page can end with nothing happening. If that page has no items, or the load fails, the list simply stays as it was. The user cannot tell whether every company has been listed or something went wrong, and may keep pulling or wrongly assume the list is complete.

Give a brief on-screen message in both cases, worded differently for the end of the list and for a failed load, including a reply that cannot be processed. Rows already listed must stay. First-page behaviour must not change, and nothing should pop up once the user is leaving the screen.

The callback treats page 1 and later pages very differently when there is nothing to add. On page 1, an empty result clears the list and makes emptyV visible, and a failed load also makes emptyV visible. Each of those branches is guarded by a page == 1 check with no alternative, so for page 2 onwards the code goes straight on to notifyDataSetChanged and stops the refresh indicators. The user sees the indicator vanish and nothing else.

That silence covers two very different facts. An empty later page means the list is complete, while a failed one means there may be more companies to see. Take page at 3 with a successful reply holding zero items: today nothing visible changes. Take page at 3 with errorCode equal to -1: again nothing visible changes. With the new branches the first shows LOAD_MORE_END and the second shows LOAD_MORE_FAILED, and in both cases the rows stay, because neither path touches list.

The empty view is the existing way to report "nothing here", but it is wrong for later pages. It says the whole screen has no content, and there are normally rows to read. Clearing the list to make it fit would be worse still. A short Toast suits the situation: it needs no layout, it leaves the rows alone, and it goes away by itself. So emptyV stays reserved for page 1, which is also what the header comment promises, and I extend that comment to mention the tip.

Failure is reported in two branches that are identical today: one for a reply that is null, unsuccessful or without a response body, the other for errorCode -1. I move the decision into showLoadFailed, which makes emptyV visible when page is 1 and shows the tip otherwise. For page 1 this is exactly the statement that runs now. The empty-result branch keeps its own if, because it must also clear the list on page 1 and its message for later pages is the other one.

There is a third way for a later page to fail: an exception inside the try, for instance when the reply does not fit CompanyBean. It is only printed at present, so I add the failure tip there too, for pages other than 1. I deliberately do not call showLoadFailed from the catch, since that would start showing the empty view on page 1, where an exception shows nothing today. The calls that stop the indicators sit inside the try and are still skipped when something throws before them; that is a separate weakness and I leave it as it is.

The reply arrives asynchronously, so the user may already have gone back by then. A Toast is not tied to its activity's window and would turn up over whatever screen comes next, talking about a list that is no longer there. showLoadMoreTip therefore checks isFinishing first and stays quiet in that case. If the user has merely opened another screen on top, the activity is not finishing and the tip can still appear, which I accept because the list is still waiting underneath.

The failure wording says only that loading more failed, without inviting a retry. The page counter is probably advanced by the base class before getList runs, so another pull may ask for the page after the failed one; that still has to be checked, and the message should not promise something the paging may not do. Both messages are Chinese constants in the class, in line with the language of its Javadoc. ConscribeDetailActivity and TenderNoticeListAdapter both start this screen with a bundle, and nothing they pass needs to change.

A test should pin down the pairs of page and outcome. For page 1, an empty result and both failure branches show emptyV and no Toast, and an exception still shows neither. For page 2, an empty result gives the end message, while errorCode -1, an unsuccessful reply and an exception each give the failure message, with the list the same size as before. One more case should finish the activity before delivering a failed page 2 and expect no message.

@@ -3,13 +3,15 @@
  * hooks. getNullView hands over the empty view, initAdapter builds the adapter on the inherited
  * list, getList fetches the current page and itemClick opens a company. getList appends each
  * page's items, clearing first only on page 1, and shows the empty view only when page 1 is empty
- * or fails.
+ * or fails. A later page that is empty or fails keeps the rows already listed and shows a short
+ * tip instead, worded differently for the end of the list and for a failed load.
  */
 package com.zj.ydy.ui.conscribe;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -30,7 +32,28 @@
  */
 
 public class InStorageMoreActivity extends MoreBaseActivity<CompanyItemBean> {
+	private static final String LOAD_MORE_END = "没有更多入库企业了";
+	private static final String LOAD_MORE_FAILED = "加载更多入库企业失败";
+
 	private View emptyV;
+
+	// Page 1 reports a failed load with the empty view; a later page leaves the list as it is and
+	// only shows a tip.
+	private void showLoadFailed() {
+		if (page == 1) {
+			emptyV.setVisibility(View.VISIBLE);
+		} else {
+			showLoadMoreTip(LOAD_MORE_FAILED);
+		}
+	}
+
+	private void showLoadMoreTip(String tip) {
+		// The reply may arrive after the user has left; the tip would then show over another
+		// screen.
+		if (!isFinishing()) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void getNullView(View v) {
@@ -60,23 +83,25 @@
 								if (page == 1) {
 									list.clear();
 									emptyV.setVisibility(View.VISIBLE);
+								} else {
+									showLoadMoreTip(LOAD_MORE_END);
 								}
 							}
 						} else {
-							if (page == 1) {
-								emptyV.setVisibility(View.VISIBLE);
-							}
+							showLoadFailed();
 						}
 					} else {
-						if (page == 1) {
-							emptyV.setVisibility(View.VISIBLE);
-						}
+						showLoadFailed();
 					}
 					mAdapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					pullToRefreshListView.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A later page that cannot be processed counts as a failed load.
+					if (page != 1) {
+						showLoadMoreTip(LOAD_MORE_FAILED);
+					}
 				}
 			}
 		});
